Tapping the confirm view in the account deletion popup can send the logout request more than once. A quick double tap before the popup has finished closing fires a second request. After the popup closes, the user can also open a fresh popup from the main button and confirm again while the first request is still pending. Each request delivers its own success or error handling, so the result screen can run twice. While a deletion request is in flight, the screen should allow exactly one request. It should become usable again once that request succeeds, fails or is cancelled.

Today the btn branch of onClick builds a new SystemMessageCommonPopup on every click. It attaches an anonymous listener to the popup's s view and shows the popup centered. When s is tapped, the listener builds the logout call, subscribes it on SchedulerHolder.computationScheduler and observes on MainThreadScheduler.get(). It hands the Disposable to addCallback and then calls deleteAccountHint.dismiss(true). Nothing records that a request has been started. The listener runs the full request path every time it fires, and the btn branch opens a new popup every time it fires.

There are two ways a second request gets out. The first is inside one popup: dismiss(true) probably closes with an animation, and while that runs the s view can still take a tap. Even without an animation, two taps can land before the window is gone. The second path is across popups. The popup closes as soon as the request is subscribed, not when it completes, so btn is immediately tappable again. A user who is unsure whether anything happened can open a new popup and confirm a second time.

For example, take two taps on s in quick succession. Today that gives two calls to logout(), two subscriptions and two Disposables passed to addCallback. DeleteAccountResultConsumer is built and invoked twice with the same activity, or invoked once with DeleteAccountErrorConsumer invoked once if the server rejects the repeat. A tap on s, then btn, then s again before the first response arrives gives the same two requests. After the change, the first tap on s starts the request and the second tap returns at once. btn is disabled, so no second popup opens. Exactly one request reaches the consumers.

My plan is a single boolean field on the activity, logoutRequesting, that is true while a logout request is outstanding. The s listener returns immediately if it is set. Otherwise it sets it, disables binding.btn, and then subscribes as before. Clearing has to happen on every way the request can end: success, error, and disposal through whatever addCallback does with the Disposable, probably on destroy. For that I attach doFinally to the chain, placed after observeOn. The logout call is subscribed with the four-argument subscribe, so it is probably an Observable, and doFinally exists there in RxJava 2. Because it sits below observeOn, the reset of the flag and the re-enabling of btn run on the main thread after a terminal event. On disposal, doFinally runs on the thread that disposes, which for an activity teardown is the main thread as well.

I prefer this to clearing the flag from inside the two consumers. Those classes live in their own files and only receive the activity. Changing them would spread one piece of state across three classes, and the disposal path would still not be covered. I also considered building the popup once and keeping it in a field. That would stop stacked popups, but not a second request after a re-open. Knowing whether the popup was dismissed by an outside touch would also need popup API the file does not use yet. The flag guards the request itself, which is what actually matters.

The btn branch also gets an early return on logoutRequesting. Disabling the view stops ordinary touches, but performClick and accessibility click actions can still reach the listener. The check is one line and keeps the rule in one place: no new confirmation popup while a request is pending. A tap on crc still just calls finish(). A finished activity probably disposes the request through addCallback, and doFinally then resets the flag on an instance that is going away, which is harmless.

Edge cases: if the request fails, the flag resets and btn comes back, so the user can retry. That matches today's behaviour, where a failed attempt can be repeated. The popup is still dismissed right after subscribing, so the existing comment about not waiting for the response stays true. The header comment at the top of the class should say that only one request runs at a time and that btn is disabled meanwhile. The new io.reactivex.functions.Action import is needed for the anonymous doFinally callback. I write it as an anonymous class to match the listener style already used here. Its run method declares no checked exception, which an override is allowed to do.

Nothing that callers depend on changes. DeleteAccountErrorConsumer and DeleteAccountResultConsumer are still constructed with DeleteAccountActivity.this. The subscribe arguments, schedulers, URL and popup texts stay as they are.

A test should pin down three things. Two consecutive clicks on s produce one logout() subscription. btn reports disabled between subscribe and the terminal event, and enabled again after onNext plus onComplete and after onError. Disposing the returned Disposable also clears the flag, so a new popup and a new request are possible afterwards. A test scheduler in place of the main-thread scheduler makes the ordering deterministic.

@@ -3,7 +3,8 @@
  * the screen. Clicking the popup's s view sends the logout request and dismisses the popup. The
  * request runs on the computation scheduler, and its outcome goes to DeleteAccountResultConsumer
  * and DeleteAccountErrorConsumer on the main thread. The subscription's Disposable is passed to
- * addCallback.
+ * addCallback. Only one logout request runs at a time: while it is pending, further clicks on s
+ * are ignored and btn is disabled, and both are released once the request ends or is disposed.
  */
 package com.example.shopcode.activity.home.mine.accountSafe;
 
@@ -16,6 +17,7 @@
 import com.example.shopcode.popup.SystemMessageCommonPopup;
 import com.soltenor.junelibrary.base.BaseActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import unnamed.ApiService;
@@ -24,6 +26,10 @@
 import unnamed.SchedulerHolder;
 
 public class DeleteAccountActivity extends BaseActivity<ActivityAccountDeleteBinding> implements View.OnClickListener {
+
+    // True from the moment a logout request is subscribed until it completes, fails or is
+    // disposed; guards against sending the request twice.
+    private boolean logoutRequesting;
 
     @Override
     public void initView() {
@@ -46,6 +52,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
+            // No new confirmation popup while a logout request is still pending.
+            if (logoutRequesting) {
+                return;
+            }
             // A new popup is built on each click, so its title, content and confirm texts are set
             // again every time.
             SystemMessageCommonPopup deleteAccountHint = new SystemMessageCommonPopup(this);
@@ -55,10 +65,24 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A logout request is already on its way; further taps are ignored until it
+                    // ends, so the account is not asked to log out twice.
+                    if (logoutRequesting) {
+                        return;
+                    }
+                    logoutRequesting = true;
+                    binding.btn.setEnabled(false);
                     addCallback(RetrofitBuilder.builder().baseUrl("https://api.service.example/")
                             .create(ApiService.class).logout()
                             .subscribeOn(SchedulerHolder.computationScheduler)
                             .observeOn(MainThreadScheduler.get())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    logoutRequesting = false;
+                                    binding.btn.setEnabled(true);
+                                }
+                            })
                             .subscribe(new DeleteAccountResultConsumer(DeleteAccountActivity.this),
                                     new DeleteAccountErrorConsumer(DeleteAccountActivity.this),
                                     Functions.EMPTY_ACTION, Functions.emptyConsumer()));
